The sign-up tests wait for the server's answer by polling until any toast exists. That only works while nothing was toasted earlier in the same test. A test cannot show an input error first and then send corrected details, because the wait would return the old error message immediately. The path where a user fixes a bad name and signs up successfully is therefore untested. The wait should count only toasts shown after the latest send, and should fail clearly if none appears. The corrected-retry case should be covered, and a valid sign-up should be checked to post exactly once.

The helper toast() polls up to 100 times. Each round it sleeps 50 ms and runs idle(0), and it stops as soon as ShadowToast.getLatestToast() is non-null. It then returns ShadowToast.getTextOfLatestToast(). That matches the current tests, where the toast the test waits for is the first one ever shown in that test. aValidSignUpReachesTheServer and aServerThatIsDownShowsTheError both send once and then call toast().

The weakness shows up as soon as a test toasts more than once. Take a user who types a blank name, sees newspaper_message_name, fixes the name and presses send again. In a test, the first send toasts synchronously, because the input check does not go through HttpConnection. When the second send goes out, getLatestToast() is already non-null, so the loop never runs. toast() returns the name error while the server's answer is still on its way from another thread. The assertion would compare newspaper_message with newspaper_message_name and fail for a reason that says nothing about the app. So that flow cannot be tested today, even though it is a realistic one.

A second, smaller weakness is the timeout. If nothing new shows within the 100 rounds, toast() still returns whatever text is latest. That is null when nothing was shown, but it is a stale message when something was. A stale message attributed to the wrong send is worse than null, because the failing assertion then points at the wrong cause.

I want toast() to wait for a toast that is newer than the last send. The simplest reference point is the toast object itself. Each toast the form makes is a new object, so remembering ShadowToast.getLatestToast() at the start of send() and polling until getLatestToast() is no longer that same object detects a fresh toast. I keep this in a field set by send(). That way every existing call site stays as it is, send(...) followed by toast(), with no extra argument. I considered counting shown toasts instead. Comparing with getLatestToast() needs no ShadowToast API beyond what the file already calls, so I prefer it. The only new import is android.widget.Toast, for the field's type.

On timeout, the new toast() returns null when the latest toast is still the one remembered before the send, and the text otherwise. In the first-toast case the behaviour is unchanged. The field starts as null, getLatestToast() is null before anything shows, and the loop runs until a toast appears, exactly as now. So aValidSignUpReachesTheServer and aServerThatIsDownShowsTheError keep working untouched. anInvalidNameOrEmailIsNotSent never calls toast(). It reads getTextOfLatestToast() directly after each synchronous input check, so setting the field in send() does not affect it. Robolectric resets ShadowToast between tests, and setUp does not send anything. That means the remembered value is null at the start of each test's first send.

Here is an example under the current lines. send(" ", "ann@example.com") toasts newspaper_message_name. Then send("Ann", "ann@example.com") is posted through the proxy to SignupServer, and toast() returns newspaper_message_name at once, with zero sleeps. Under the new lines, the second send records the name-error toast as its reference. The loop sleeps and idles until HttpConnection's reply produces a different toast object, and toast() then returns newspaper_message. If the server never answered, the loop would give up after the 100 rounds and return null rather than the name error.

The new test pins that flow down. It shows the name error and asserts that nothing was posted yet. It then sends corrected details, expects newspaper_message from toast(), and expects exactly one signup carrying client_name "Ann". It also expects the form to be finishing. The size check matters here: it shows the rejected first attempt never reached the server and the corrected one reached it once. I keep the test to the name case. The email case goes through the same validation-then-send path, and a second near-copy would add little.

I also sharpen aValidSignUpReachesTheServer with an assertEquals on server.signups.size() being 1. Today it only reads get(0), which would pass even if the form posted twice, for example from a double handler. A single post is what the form should do. The check loosens nothing and sits beside the existing field assertions.

Comments need to follow. The file's header says tests expecting the server's reply "wait with toast". I extend that to say they wait for a toast shown after their last send. The toast() javadoc also changes to describe the newer-than-send rule and the null on timeout. The new field gets a one-line comment. send() gets a note on why it records the toast first: an earlier send's toast must not count as this send's answer.

Nothing outside the test class changes. No names other files might use are touched, and the proxy setup, the server port handling and tearDown stay as they are. The new test relies on the server recording a signup before it answers, which the existing valid-signup test already assumes when it reads signups after toast() returns.

@@ -3,7 +3,7 @@
  * the port it got. setUp routes plain HTTP through that server by making it the JVM's HTTP proxy,
  * so the form's posts reach it whatever host the app names. tearDown stops the server and clears
  * the proxy. HttpConnection answers from its own thread, so tests expecting the server's reply
- * wait with toast, while the input checks toast at once.
+ * wait with toast for a toast shown after their last send, while the input checks toast at once.
  */
 package org.pelrolor.undosms;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -27,6 +28,8 @@
 {
 	private SignupServer server;
 	private AcNewspaper form;
+	/** The latest toast when send last ran, so toast() waits for one shown after it. */
+	private Toast beforeSend;
 
 	/** Points MyServer's address at the sign-up server stand-in on this machine. */
 	@Before
@@ -49,22 +52,27 @@
 
 	private void send(String name, String email)
 	{
+		// Remembered first, so a toast from an earlier send does not count as this send's answer.
+		beforeSend = ShadowToast.getLatestToast();
 		type(form, R.id.et_name, name);
 		type(form, R.id.et_email, email);
 		click(form, R.id.b_send);
 	}
 
-	/** Runs the main looper until a toast shows, as the answer comes from another thread. */
+	/**
+	 * Runs the main looper until a toast newer than the last send shows, as the answer comes from
+	 * another thread. Returns null if none shows in time, rather than an earlier send's toast.
+	 */
 	private String toast() throws InterruptedException
 	{
 		// Up to 100 rounds of 50 ms, about 5 s; each sleep lets the posting thread progress and
 		// each idle(0) runs the handler messages it has sent so far.
-		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++)
+		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == beforeSend; i++)
 		{
 			Thread.sleep(50);
 			idle(0);
 		}
-		return ShadowToast.getTextOfLatestToast();
+		return ShadowToast.getLatestToast() == beforeSend ? null : ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -74,11 +82,31 @@
 
 		assertEquals(form.getString(R.string.newspaper_message), toast());
 		// client_name and client_email are the parameter names the form posts.
+		// One press posts once.
+		assertEquals(1, server.signups.size());
 		assertEquals("Ann", server.signups.get(0).get("client_name"));
 		assertEquals("ann@example.com", server.signups.get(0).get("client_email"));
 		assertTrue(form.isFinishing());
 		// A successful sign-up saves KEY_NEWSPAPER, so AcMain stops opening the form.
 		assertTrue(SettingsXML.readPreferencesBool(app, "KEY_NEWSPAPER"));
+	}
+
+	@Test
+	public void aSignUpCorrectedAfterAnInvalidNameReachesTheServer() throws InterruptedException
+	{
+		// The name toast is already showing when the corrected form goes out, so toast() has to
+		// wait for the server's answer instead of returning the earlier message.
+		send(" ", "ann@example.com");
+		assertEquals(form.getString(R.string.newspaper_message_name), ShadowToast.getTextOfLatestToast());
+		assertTrue(server.signups.isEmpty());
+
+		send("Ann", "ann@example.com");
+
+		assertEquals(form.getString(R.string.newspaper_message), toast());
+		// Only the corrected attempt was posted.
+		assertEquals(1, server.signups.size());
+		assertEquals("Ann", server.signups.get(0).get("client_name"));
+		assertTrue(form.isFinishing());
 	}
 
 	@Test
